The HTTP report client sends every crash report it is given in one POST to the crash URL, however long the list is. A large backlog therefore becomes one large request body, which a server or proxy may reject, and one rejection loses the whole batch. Callers should be able to set a maximum number of crash reports per request, so that longer lists are sent as several consecutive requests. Without that setting, behaviour must stay exactly as it is today, including an empty list still being sent and its reply checked.

Today `sendCrashReports` serializes the whole `List<CrashPayload>` with `mapper.writeValueAsString(crashReports)`, posts it once with "POST" to `environment.getCrashUrl()`, then reads the reply as a sequence of `CrashResponse` values and checks each one. Nothing limits the list's size. Callers such as the crash reporter probably hand over everything they have gathered, so the request grows with the backlog. Trace sending has no such problem, since a single `Trace` goes out with "PUT" and one `TraceResponse` comes back.

What I want is a size cap set when the client is built. The class already takes its transport settings, the connect and read timeouts, as constructor arguments and keeps them fixed for its lifetime. A batch limit belongs there too, rather than as an extra argument to `sendCrashReports`. That method implements `ReportSender`, and changing it would affect every implementation of that interface. So I add a four-argument constructor ending in `maxCrashBatchSize`. The existing three-argument constructor delegates to it with a default, and the one-argument constructor keeps its current chain through the three-argument one.

The default has to keep today's behaviour: one request per call, whatever the size. I use `Integer.MAX_VALUE` as `DEFAULT_MAX_CRASH_BATCH_SIZE`. A `List` cannot hold more elements than that, so with the default the whole list always fits in one batch. I considered letting 0 mean "no limit" and decided against it, because a sentinel would need its own branch in the loop. Values below 1 make no sense as a batch size, and a loop stepping by zero would never end, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It validates before assigning any field.

The sending logic splits into two parts. A new private `postCrashBatch` takes over the former body of `sendCrashReports` almost unchanged. It serializes its argument, posts it, reads the `CrashResponse` values, checks each one and wraps `IOException` in `CrashReportException` with the same message text. `sendCrashReports` becomes a loop that cuts `subList` ranges and hands each one to `postCrashBatch`. Jackson serializes a `subList` view as a JSON array just like the original list, so the body of each request has the same shape as before. With the default limit it is the same document.

An empty list needs care. Tests currently call `sendCrashReports(List.of())` and expect either `CrashReportException` or `TraceSendException`, depending on the server's reply. A plain `for` loop over `from < size` would post nothing for an empty list and break both expectations. So I use a do-while: the first batch always goes out, and for an empty list it is `subList(0, 0)`, serialized as `[]`, exactly as today. The loop only repeats while `from` is still below the size.

Overflow is the other edge. The obvious bounds, `from + maxCrashBatchSize` and `from += maxCrashBatchSize`, can wrap past `Integer.MAX_VALUE` when the limit is large. To avoid that, I compute `to` as `from + Math.min(crashReports.size() - from, maxCrashBatchSize)`. The sum can never exceed the list size, and `from` advances to `to` instead of adding the limit again.

Failure stays sequential and stops early. Each batch's replies are checked inside `postCrashBatch` before the next batch is sent. A transport or parse failure therefore throws `CrashReportException`, and a reply that is not OK throws the unchecked `TraceSendException`, and in both cases later batches are not posted. Batches that were already accepted stay sent. That is the honest consequence of splitting, and I state it in the header comment rather than trying to roll anything back.

Two examples. With 250 reports and a limit of 100, the current code makes one POST holding 250 payloads. The new code makes three POSTs holding 100, 100 and 50, and if the second reply contains a failed response, the last 50 are never sent. With 250 reports and a client built through `new ReportClient(env)`, the limit is `Integer.MAX_VALUE`, so `to` is 250 on the first pass, one POST goes out, and the loop ends because `from` equals the size. That is identical to today. An empty list gives one POST of `[]` under both.

Some comments need changing. The file header says a crash batch goes by POST and expects a sequence of `CrashResponse` values. That is still true per request, but it should now say that longer lists are split and checked batch by batch. The constant gets a short comment saying that without an explicit limit every list still goes out in one request. The comment about `readAll` parsing every element before any check still holds, now per batch. The `checkResponse` method and its message are untouched, because changing its exception or text is outside this feature.

Tests should pin down four things. First, a limit of 2 with five reports produces three requests, with bodies of 2, 2 and 1 elements. Second, an empty list still produces exactly one request. Third, a failing reply to the first batch means the second batch is never received. Fourth, a limit of 0 or less makes the constructor throw `IllegalArgumentException`. The existing tests, which use the one-argument constructor, should pass unchanged.

@@ -2,8 +2,10 @@
  * Implements ReportSender over HTTP. Each send serializes its argument to JSON with Jackson, posts
  * it through HttpPoster to the URL that AnalyticsEnvironment supplies, and parses the reply into
  * response types whose success is then checked. A trace goes by PUT and expects one TraceResponse.
- * A crash batch goes by POST and expects a sequence of CrashResponse values. One mapper and one
- * poster are built per client and reused by both paths.
+ * A crash batch goes by POST and expects a sequence of CrashResponse values. A crash list longer
+ * than the client's maximum batch size is split into consecutive batches, each posted and checked
+ * before the next one is sent, so a failure stops the remaining batches while earlier ones stay
+ * sent. One mapper and one poster are built per client and reused by both paths.
  */
 package com.ui.analytics.transport.http;
 
@@ -37,9 +39,15 @@
     private static final int DEFAULT_READ_TIMEOUT_MILLIS =
         (int) TimeUnit.SECONDS.toMillis(20);
 
+    /**
+     * Without an explicit limit every crash list goes out in a single request.
+     */
+    private static final int DEFAULT_MAX_CRASH_BATCH_SIZE = Integer.MAX_VALUE;
+
     private final HttpPoster poster;
     private final ObjectMapper mapper;
     private final AnalyticsEnvironment environment;
+    private final int maxCrashBatchSize;
 
     public ReportClient(final AnalyticsEnvironment environment) {
         this(environment, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
@@ -50,7 +58,25 @@
         final int connectTimeoutMillis,
         final int readTimeoutMillis
     ) {
+        this(environment, connectTimeoutMillis, readTimeoutMillis, DEFAULT_MAX_CRASH_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxCrashBatchSize the largest number of crash reports posted in one request; must be
+     *                          at least 1
+     */
+    public ReportClient(
+        final AnalyticsEnvironment environment,
+        final int connectTimeoutMillis,
+        final int readTimeoutMillis,
+        final int maxCrashBatchSize
+    ) {
+        if (maxCrashBatchSize < 1) {
+            throw new IllegalArgumentException(
+                "maxCrashBatchSize must be at least 1, was " + maxCrashBatchSize);
+        }
         this.environment = environment;
+        this.maxCrashBatchSize = maxCrashBatchSize;
         poster = new HttpPoster(new ConnectionFactory(), connectTimeoutMillis, readTimeoutMillis);
         // Jdk8Module lets the mapper handle JDK 8 types such as Optional in the payloads and
         // replies.
@@ -81,8 +107,19 @@
 
     @Override
     public void sendCrashReports(List<CrashPayload> crashReports) {
+        // The first batch always goes out, so an empty list is still posted as one request and its
+        // reply checked. The bound is computed from the remaining count so it cannot overflow.
+        int from = 0;
+        do {
+            int to = from + Math.min(crashReports.size() - from, maxCrashBatchSize);
+            postCrashBatch(crashReports.subList(from, to));
+            from = to;
+        } while (from < crashReports.size());
+    }
+
+    private void postCrashBatch(List<CrashPayload> batch) {
         try {
-            String request = mapper.writeValueAsString(crashReports);
+            String request = mapper.writeValueAsString(batch);
             String jsonResponse = poster.post(
                 environment.getCrashUrl(),
                 request,
